Tapping a picture tile gives no visible sign that the tap was taken; the registered listener is simply called. Make the tapped picture dim briefly and return to normal when its tap is handed on. Tiles without a registered listener should stay unresponsive, and listeners should receive what they do today.

Today onPhotoClicked checks that the adapter has a photo click listener and, if so, calls it with holder.imageview and the holder's absolute adapter position. Nothing in that branch touches the picture itself, so the tile looks the same whether the tap was accepted or not. If the listener is slow to show something, the user has no cue and probably taps again. The food and other-event screens, in both their normal and care variants, register such a listener, so one acknowledgement here serves all four.

I put the feedback inside the listener check, because a tile that reacts while nothing handles the tap would mislead. A short change of alpha suits this better than scaling the image: a listener may measure the view it is given, and scaling would alter its on-screen bounds. I also start the effect after the listener call, so the listener still sees the picture untouched. Nothing should be drawn between the two steps on the main thread, so the user loses nothing by that order.

Take a tile at position 2 with its picture at alpha 1. At present the listener gets the image view and 2, and the alpha stays 1. With the change the listener gets the same two values, then the alpha drops to 0.6 and rises to 1 over 150 ms. With no listener registered, the alpha stays 1 in both cases.

A second tap during the fade sets 0.6 again and restarts towards 1. The end value is fixed rather than read from the view, since reading it mid-fade would leave the picture partly dimmed for good. That assumes pictures normally sit at full alpha, which still has to be checked in the tile binding. A test should pin down that the listener receives the view at its old alpha, that the alpha is 0.6 right after the tap and ends at 1, also after two quick taps, and that a tap without a listener leaves it alone.

@@ -14,6 +14,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EventPictureAdapter$PhotoClickListener implements View.OnClickListener {
+
+    /**
+     * Alpha the picture drops to when its tap is handed on, before it fades back to full.
+     */
+    private static final float TAP_DIM_ALPHA = 0.6f;
+    private static final long TAP_FADE_MILLIS = 150L;
 
     public final EventPictureAdapter eventPictureAdapter;
     /**
@@ -63,7 +69,18 @@
             // Passes holder.imageview, the same view this listener is attached to in
             // bindPictureItem.
             EventPictureAdapter.getPhotoClickListener(handler.eventPictureAdapter).onClick(handler.holder.imageview, handler.holder.getAbsoluteAdapterPosition());
+            // Started after the listener call, so the listener sees the picture unchanged.
+            showTapFeedback(handler.holder.imageview);
         }
+    }
+
+    /**
+     * Dims the picture and fades it back in. The fade always ends at full alpha, so a second tap
+     * during the fade cannot leave the picture dimmed.
+     */
+    private static void showTapFeedback(View picture) {
+        picture.setAlpha(TAP_DIM_ALPHA);
+        picture.animate().alpha(1f).setDuration(TAP_FADE_MILLIS).start();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
